The left-hand recommend list lets the user tick any number of items. Every tick is added to the recommend collection and the new count is reported, so a screen that can only recommend a few items at once has nothing to stop the user going over. The count can only be checked afterwards, and by then the extra boxes already show as ticked. The adapter should accept an optional maximum. A tick beyond it should be undone at once and reported as hitting the limit. Screens should be able to ask whether the selection is full and how many ticks remain. Without a maximum, behaviour stays as it is.

Today the adapter gives every row a visible recommend checkbox and registers itself as the change listener. In onCheckedChanged it reads the row position from the tag, gets the entity and adds or removes it in mCollection. When the collection really changes, it reports the new size through onCheckedLeftChanged. The contains checks exist so that the setChecked calls made while a recycled row is rebound in intOtherItemDate neither duplicate entries nor repeat an unchanged count.

Nothing in that path ever refuses a tick. Whatever the user checks ends up in the collection. A screen that may only send a limited number of recommendations has to watch the count from outside and then tell the user to untick something. By then the extra boxes are already checked and the collection already holds too many entities. The natural place to enforce a cap is where the collection is changed, which is onCheckedChanged, because that is the only code in the adapter that adds to it.

I want an optional maximum held in the adapter. It is an int field where zero means unlimited, so the default leaves every current screen, and the subclass LvHomeLeftRightAdapter, exactly as they are. The setter clamps negative values to zero and does not touch the current selection. If a screen lowers the cap below the current count, the items already ticked stay ticked. Only new ticks are refused until the count falls under the cap again. Trimming the selection silently would untick things the user chose, and the collection gives me no ordering I could trust to decide which items to drop.

In onCheckedChanged the limit check goes inside the existing !mCollection.contains(entity) branch and comes before the add. Putting it there matters. When intOtherItemDate rebinds a row whose entity is already selected and calls setChecked(true), the contains check still skips the whole block. So a full selection never makes an already selected row bounce back to unticked. Only a genuinely new tick can be refused.

To refuse a tick I call setChecked(false) on the same buttonView. That re-enters onCheckedChanged with isChecked false. The entity is not in the collection, so the existing removal branch does nothing and no count is reported. The nested call is therefore harmless, and I note that in the comment next to the existing one about contains checks. After the revert I break out of the switch so the add and the count callback are skipped. The collection size has not changed, so sending the count again would be noise.

I considered disabling the unticked boxes once the limit is reached, since intOtherItemDate already touches each box on bind. But rows that are already on screen would not be rebound when the count drops below the cap again. They would stay disabled until scrolled away, so I would have to force a full refresh of the list on every change. Undoing the single offending tick keeps the state local to the box that caused it and needs nothing from the base class.

The existing listener interface belongs to BaseListAdapter and is probably used by other adapters, so I do not add a method to it. Instead the adapter gets its own small nested interface with one callback. It receives the maximum, so a screen can show a message such as "at most 3". A separate setter registers it, next to setListener, and the code checks it for null in the same way as the count listener.

Screens also need to query the state without waiting for a tick. I add a getter for the cap, isRecommendFull, which is true only when a cap is set and the size is at or above it, and getRemainingRecommendCount. The last one returns -1 when there is no cap and otherwise the non-negative difference, using Math.max so that a lowered cap never yields a negative number. clearAll needs no change. It empties the collection and reports 0, which puts the selection back under any cap.

As an example, take a cap of 3 with three entities already selected, and the user ticks the box at position 5. Under the present lines the entity at position 5 is added, the collection holds 4 and onCheckedLeftChanged receives 4. Under the new lines isRecommendFull is true, the box is unticked again, the collection stays at 3, onCheckedLeftChanged is not called and the limit listener receives 3. With the cap left at 0, the same tick behaves exactly as today and reports 4.

A second case is a cap lowered from 5 to 2 while four items are ticked. The four stay selected and getRemainingRecommendCount returns 0 rather than -2. Unticking one still reports 3 through onCheckedLeftChanged, and a new tick is refused until the count falls below 2. The class comment at the top describes what the adapter collects and reports, so I extend it to mention the optional limit and the revert.

A test should pin down several things. With no cap, ticks are never refused. At the cap, a new tick leaves the box unchecked and the size unchanged, and it fires the limit callback once and the count callback not at all. Rebinding a selected row while full keeps it checked. A negative cap behaves as unlimited. The remaining count never goes below zero after the cap is lowered.

@@ -1,6 +1,8 @@
 /*
  * Lists house-like items, each with a visible recommend checkbox. Ticked items are collected in a
- * RecommendCollection, and each change reports the new count to the listener. The item type only
+ * RecommendCollection, and each change reports the new count to the listener. An optional limit
+ * caps how many items can be ticked; a box ticked beyond it is unticked again and the limit
+ * listener is told instead. The item type only
  * has to implement HouseEntityCreater, so subclasses can reuse the selection logic.
  * intOtherItemHolder wires the box, intOtherItemDate tags it with the position and restores its
  * state, and onCheckedChanged turns the tag back into an item.
@@ -23,6 +25,16 @@
 
 	private RecommendCollection<T> mCollection = new RecommendCollection<T>();
 	private BaseListAdapter.OnAdapterItemCheckedChangeListener listener;
+	private OnRecommendLimitListener limitListener;
+	// 0 means no limit on the number of ticked items.
+	private int mMaxRecommendCount = 0;
+
+	/**
+	 * Told when the user ticks an item while the selection is already at its limit.
+	 */
+	public interface OnRecommendLimitListener {
+		void onRecommendLimitReached(int maxCount);
+	}
 
 	public LvHomeLeftCheckAdapter(Context context) {
 		super(context);
@@ -39,6 +51,37 @@
 
 	public void setListener(BaseListAdapter.OnAdapterItemCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnRecommendLimitListener(OnRecommendLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets how many items may be ticked at once. 0 or less removes the limit. Items already
+	 * ticked stay ticked; new ticks are refused until the count is below the limit.
+	 */
+	public void setMaxRecommendCount(int maxCount) {
+		mMaxRecommendCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxRecommendCount() {
+		return mMaxRecommendCount;
+	}
+
+	public boolean isRecommendFull() {
+		return mMaxRecommendCount > 0
+				&& mCollection.size() >= mMaxRecommendCount;
+	}
+
+	/**
+	 * Returns how many more items may be ticked, or -1 when there is no limit.
+	 */
+	public int getRemainingRecommendCount() {
+		if (mMaxRecommendCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxRecommendCount - mCollection.size());
 	}
 
 	@Override
@@ -88,7 +131,18 @@
 			if (isChecked) {
 				// The contains checks stop the setChecked call made while rebinding in
 				// intOtherItemDate from adding duplicates or sending an unchanged count.
+				// They also keep an already ticked row from being refused when the limit is
+				// reached.
 				if (!mCollection.contains(entity)) {
+					if (isRecommendFull()) {
+						// Untick the box again. The nested call arrives with isChecked false
+						// and finds the entity absent, so it changes nothing.
+						buttonView.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onRecommendLimitReached(mMaxRecommendCount);
+						}
+						break;
+					}
 					mCollection.add(entity);
 					if (listener != null) {
 						listener.onCheckedLeftChanged(mCollection.size());
